Page holds padding and spacing values, but layout ignores them: children always touch the page's edges and each other, so a screen that wants a margin or a gap has to move its children by hand. Let a page be given padding for each edge and spacing between children, in pixels, honoured in both split directions, with weights sharing what remains. Pages that set neither must keep their present layout. If padding and spacing use up the page, children should get empty areas, never negative ones, when drawn too. A page without children should lay out quietly instead of dividing by zero.

The page has four padding fields and a spacing field, all private, and layout never reads any of them. Where they would matter, the arithmetic multiplies by a literal zero: the starting position is 0 * this.bounds.width / totalWeight, and the step between children adds the same zero expression. The places where a margin and a gap belong are already marked out, but nothing feeds them. The child's y is fixed at 0 and its height is the full height of the page.

The consequence is that a subclass wanting some air around its children has to let layout run and then shift the bounds itself. That is awkward, because layout also starts every Screen child as it goes, so a nested page has already divided its own area by the time anyone corrects its size. The margin has to be known before the shares are worked out, which makes this the page's job and not its subclass's.

The first decision is the unit. The zero expressions hint at padding and spacing counted in weight units, scaled by the page's length and the total weight. I prefer pixels. Weights only mean something along the split, so a top margin on a page split by width would have no total to be scaled against. A weight-based gap would also alter its size whenever another child joined, and MenuScreen weights its menu panel with screenWidth - 7 and its scroll bar with 7, so a unit there depends on the screen.

The order of the calculation follows from that. I take the padding off both dimensions first, giving contentWidth and contentHeight. From whichever of them is being split I take the spacing, once per gap, and only the rest, available, is shared by weight. The other dimension goes to every child whole, starting after its leading padding. Proportions between children therefore hold exactly as before, up to rounding, over a shorter length.

The present code writes the whole procedure twice, once for width and once for height, with the axes swapped. Adding padding and spacing to both copies would double every new expression and invite the two to drift apart. I fold them into one loop with a horizontal flag taken from the same test of orientation. The loop then differs by direction only where it stores the four bounds values, and the starting of nested screens exists once.

An ordinary page with no padding or spacing must come out identical. Take a width of 240 with weights 1 and 2. Today the first child gets x 0 and width 80, and the second x 80 and width 160. With all five values at zero, available is 240, the shares are 80 and 160, and position begins at 0, so the numbers match. MenuScreen on a page 240 wide with a screenWidth of 240 keeps 233 and 7 in the same way.

Now give that page a height of 320, padding of 4 at left and right and 10 at top and bottom, and spacing of 6. The present lines have no means of expressing this and still yield 80 and 160 with the full height. Under the new ones contentWidth is 232, available is 226, and the shares are 75 and 150. The children sit at x 4 and x 85, both with y 10 and height 300.

In that example the second child ends at 235 while the padded edge is at 236, so one pixel stays uncovered. That is the rounding down the current code already has, where a width of 100 split three ways gives 33 each. I leave it alone on purpose. Handing the remainder to the last child would change the sizes of pages that ask for no padding at all, and that is a separate question.

Spacing belongs between neighbours only, so there are count - 1 gaps and a single child gets none. In the loop I add spacing to position after every child, including the last, because nothing reads position afterwards. The existing check for the last index then has no purpose. With no children the gap count would be minus one, which makes available slightly too large, but the loop never runs and the value is never used.

The empty page does change in one visible way. Today the starting position divides by totalWeight before any child is looked at, so a page with nothing in it fails with an ArithmeticException. The new starting position is just the leading padding, and the division happens only inside the loop, so such a page lays out to nothing. If there are children but their weights add up to zero, the division still fails as it does now, which the existing comment about the total already warns of.

Padding can exceed a small page. Without a floor, the shares would turn negative and children would be stepped backwards over each other. Clamping the content sizes and available at zero gives empty children instead. Their positions may still lie outside the page, because the leading padding is applied as given. I do not try to shrink the padding to fit, since there is no obvious rule for which edge should yield first.

That last point reaches into render. It cuts each child at the page's right and bottom edges by taking the smaller end and subtracting the child's start. For a page at x 0 with width 20 and a left padding of 30, a child has x 30 and width 0, and the present expression gives 20 - 30, a width of -10. Handing a negative size to a layer's drawing code is asking for trouble, so I floor both results at zero. A child partly over the edge is still cut as before: x 90 and width 20 in the commented example.

The setters only store their values. It is tempting to have them call layout at once, but layout starts nested screens, and a setter called while a page is being assembled would start children before the page has its bounds or its current screen. Taking effect at the next layout is the predictable choice, and I say so in their comments. They take non-negative pixel counts. The padded strip is not painted by render, which only draws the children, so it shows whatever is already underneath.

A test should pin the unpadded split of 240 by 1 and 2, then the padded figures worked out above, checking all four bounds values of both children. It should cover a single child with spacing set, a page with no children, and padding wider than the page, where the child's width is zero after layout and also during render. The height split deserves the same numbers with the axes exchanged, if a test can set that orientation. It is also worth checking that a nested Screen already has its padded bounds when start is called on it.

@@ -1,9 +1,10 @@
 /*
  * A container that splits its area among child layers by weight and forwards start, stop,
  * rendering and input to them. Children and weights sit in parallel vectors filled by add. layout
- * gives each child a share of one dimension and the full other dimension, in coordinates relative
- * to this page, and starts every Screen child with this page's currentScreen. render draws each
- * child through a temporary absolute rectangle clipped at this page's right and bottom edges.
+ * sets aside the padding and spacing, gives each child a share of what is left of one dimension
+ * and all that is left of the other, in coordinates relative to this page, and starts every
+ * Screen child with this page's currentScreen. render draws each child through a temporary
+ * absolute rectangle clipped at this page's right and bottom edges.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * bounds meanwhile.
      */
     private Rect cellArea;
+    /**
+     * Pixels kept free inside each edge and, for spacing, between neighbouring children. All are
+     * 0 unless set, which lets the children fill the page.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -66,6 +71,25 @@
 
     }
 
+    /**
+     * Sets the pixels, 0 or more, kept free inside each edge. Takes effect at the next layout.
+     */
+    public final void setPadding(int left, int top, int right, int bottom)
+    {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the pixels, 0 or more, between neighbouring children. Takes effect at the next layout.
+     */
+    public final void setSpacing(int pixels)
+    {
+        this.spacing = pixels;
+    }
+
     public final void add(Layer child, int weight)
     {
         this.children.addElement(child);
@@ -73,8 +97,8 @@
         this.weights.addElement(new Integer(weight));
     }
 
-    // Splits the available length between the children in proportion to their weights;
-    // no padding or spacing is applied between them.
+    // Splits the length left after padding and spacing between the children in proportion to
+    // their weights; in the other dimension each child fills the page up to its padding.
     public void layout() {
         // The weights must not sum to zero, since each share divides by the total.
         int totalWeight = 0;
@@ -89,54 +113,41 @@
 
         int count = this.children.size();
 
-        if ((this.orientation & 1) != 0)
-        {
-            int position = 0 * this.bounds.width / totalWeight;
-
-            for (int index = 0; index < count; ++index)
-            {
-                Layer child = (Layer)this.children.elementAt(index);
-                int weight = ((Integer)this.weights.elementAt(index)).intValue();
-                child.bounds.x = (short) position;
-                // Width 240 with weights 1 and 2 gives widths 80 and 160 at x 0 and 80; rounding
-                // down can leave trailing pixels uncovered, as width 100 split 1:1:1 gives 33
-                // each.
-                child.bounds.width = (short) (weight * this.bounds.width / totalWeight);
-                child.bounds.y = 0;
-                child.bounds.height = (short)this.bounds.height;
-                position += child.bounds.width;
-                if (index < count - 1)
-                {
-                    position += 0 * this.bounds.width / totalWeight;
-                }
-
-                // Laying out also starts nested screens and passes on this page's current screen.
-                if (child instanceof Screen) {
-                    Screen screen;
-                    (screen = (Screen)child).currentScreen = this.currentScreen;
-                    screen.start();
-                }
-            }
-
-            return;
-        }
-
-        int position = 0 * this.bounds.height / totalWeight;
+        boolean horizontal = (this.orientation & 1) != 0;
+        int contentWidth = Math.max(0, this.bounds.width - this.paddingLeft - this.paddingRight);
+        int contentHeight = Math.max(0, this.bounds.height - this.paddingTop - this.paddingBottom);
+        // Spacing lies only between neighbours, hence count - 1 gaps. The rest is shared by
+        // weight and stops at zero when padding and spacing use up the page.
+        int available = Math.max(0, (horizontal ? contentWidth : contentHeight) - this.spacing * (count - 1));
+        int position = horizontal ? this.paddingLeft : this.paddingTop;
 
         for (int index = 0; index < count; ++index)
         {
             Layer child = (Layer)this.children.elementAt(index);
             int weight = ((Integer)this.weights.elementAt(index)).intValue();
-            child.bounds.y = (short) position;
-            child.bounds.height = (short) (weight * this.bounds.height / totalWeight);
-            child.bounds.x = 0;
-            child.bounds.width = (short)this.bounds.width;
-            position += child.bounds.height;
-            if (index < count - 1)
-            {
-                position += 0 * this.bounds.height / totalWeight;
-            }
-
+            // Width 240 with weights 1 and 2 gives widths 80 and 160 at x 0 and 80, or 78 and 156
+            // at x 0 and 84 with spacing 6. Rounding down can leave trailing pixels uncovered, as
+            // width 100 split 1:1:1 gives 33 each.
+            int share = weight * available / totalWeight;
+
+            if (horizontal)
+            {
+                child.bounds.x = (short) position;
+                child.bounds.width = (short) share;
+                child.bounds.y = (short) this.paddingTop;
+                child.bounds.height = (short) contentHeight;
+            }
+            else
+            {
+                child.bounds.y = (short) position;
+                child.bounds.height = (short) share;
+                child.bounds.x = (short) this.paddingLeft;
+                child.bounds.width = (short) contentWidth;
+            }
+
+            position += share + this.spacing;
+
+            // Laying out also starts nested screens and passes on this page's current screen.
             if (child instanceof Screen) {
                 Screen screen;
                 (screen = (Screen)child).currentScreen = this.currentScreen;
@@ -157,9 +168,12 @@
             this.cellArea.x = (short) ((int) (this.bounds.x + child.bounds.x));
             this.cellArea.y = (short) ((int) (this.bounds.y + child.bounds.y));
             // Cuts the width at this page's right edge: page x 10 and width 100 with child x 80
-            // and width 40 give x 90 and width 20.
-            this.cellArea.width = (short) ((this.cellArea.x + child.bounds.width < this.bounds.x + this.bounds.width ? this.cellArea.x + child.bounds.width : this.bounds.x + this.bounds.width) - this.cellArea.x);
-            this.cellArea.height = (short) ((this.cellArea.y + child.bounds.height < this.bounds.y + this.bounds.height ? this.cellArea.y + child.bounds.height : this.bounds.y + this.bounds.height) - this.cellArea.y);
+            // and width 40 give x 90 and width 20. The height is cut at the bottom edge likewise,
+            // and a child that padding pushes past an edge gets an empty area.
+            int right = Math.min(this.cellArea.x + child.bounds.width, this.bounds.x + this.bounds.width);
+            int bottom = Math.min(this.cellArea.y + child.bounds.height, this.bounds.y + this.bounds.height);
+            this.cellArea.width = (short) Math.max(0, right - this.cellArea.x);
+            this.cellArea.height = (short) Math.max(0, bottom - this.cellArea.y);
             child.bounds = this.cellArea;
             child.render(graphics);
             // Restored so the child's relative bounds survive for the next layout.
